Analytics ratios are sent exactly as the float division produces them. When the denominator is zero, or either operand is NaN or infinite, the analytics event receives Infinity or NaN. Dashboards usually treat those values as garbage.

Callers should be able to choose a fixed value to report whenever the ratio is undefined. This should work for both the float and the long numerator forms. Existing calls, such as the ones on the billing screen, must keep reporting exactly what they report today.

Today there are two `reportRatio` overloads. The float one divides `numerator / denominator` and hands the quotient straight to `analytics.logEventWithParam(event, param, ...)`. The long one casts the numerator to float and delegates to the float one. The comment on the float version already says the weak spot plainly: float division does not throw on a zero denominator, so Infinity or NaN reaches the analytics call unchanged.

That is not a crash, but it is bad data. A conversion ratio of Infinity or NaN in an event parameter is almost never what anyone wants to see. Some analytics back ends also drop or mangle non-finite numbers.

The trouble is that callers cannot do much about it without duplicating the division. To guard against a zero denominator today, a caller has to check the denominator itself before calling `reportRatio`. Even then it misses the case where a finite numerator and a tiny denominator overflow to Infinity, and the case where an operand is already NaN. The only place that sees the quotient is inside this method, so the option belongs here.

I want an opt-in fallback value. When the quotient is finite it is logged as today. When it is NaN or infinite, the caller's fallback is logged instead.

I considered changing the existing overloads to substitute 0 silently. I reject that. The billing screen already calls `reportRatio` with the five-argument form, and its reported values must stay what they are. A silent 0 would also be a guess about what "undefined" should mean for every event. Some callers may prefer -1, or 0, or even to keep NaN.

So the existing signatures stay untouched in behaviour. New overloads take one extra trailing `float fallback`, one for the float numerator and one for the long numerator.

I also considered a boolean "skip the event when undefined" flag. That changes whether an event fires at all. Funnels often count events rather than read parameters, so skipping would distort more than it fixes. A fallback value keeps the event count identical and only normalises the parameter.

The check itself goes into one small private helper, `finiteOr(float value, float fallback)`. It returns the value unless it is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The former two have been on the platform from the start, while `isFinite` needs a newer Android API level. Two plain checks avoid raising any minimum-SDK question for a one-line test.

The long overload with a fallback mirrors the existing long overload exactly. It casts to float and delegates to the float overload with the fallback. That way the precision note (loss past 2^24) applies equally, and there is one place where the finiteness decision is made.

Overload resolution needs a moment's thought. With a long argument, both `reportRatio(float, float, ..., float)` and `reportRatio(long, float, ..., float)` are applicable, because long widens to float. Java picks the most specific one, and since long converts to float, the long form wins. An int argument likewise prefers long over float. That is the same resolution the existing five-argument pair already relies on, so nothing about which body runs changes for current callers.

The fallback value is not validated. If a caller passes `Float.NaN` as the fallback, they get NaN back for undefined ratios. That is their explicit choice, and I note in the Javadoc that the fallback is logged as given. The fallback also never replaces a legitimately finite quotient, even an odd one such as a negative ratio or exactly 0.0. 0/5 logs 0.0 whatever the fallback is.

Here are concrete values. Take numerator 3 and denominator 0 through the existing `reportRatio(3f, 0f, analytics, "e", "p")`. That logs Infinity now and keeps logging Infinity. Through `reportRatio(3f, 0f, analytics, "e", "p", 0f)` it logs 0.0.

Take numerator 0 and denominator 0. The old path logs NaN. With fallback -1 the new path logs -1.0.

Take numerator 1 and denominator 4. Both paths log 0.25.

A long numerator of 10 with denominator 0 and fallback 0 goes through the cast to 10.0f. The division gives Infinity and 0.0 is logged.

Beyond the new overloads and helper, two comments need mending so they stay true. The header comment lists "analytics ratio reporting" among the file's jobs, and I extend that mention to say a fallback for undefined ratios is available. The comment on the float `reportRatio` says Infinity or NaN is passed on as is. That is still true for that overload, but I add a pointer to the fallback overload so a reader knows the alternative exists.

No other behaviour in the file moves. The CAS loops, guards and builders are untouched, and no existing exception or text changes.

A test should pin down several things. The five-argument overloads still log Infinity for x/0 and NaN for 0/0. The six-argument overloads log the fallback for both of those and for an overflowing quotient such as `Float.MAX_VALUE / 0.5f`. A finite quotient like 1/4 is logged unchanged regardless of the fallback. The long overload with a fallback routes through the same substitution. A fake `Analytics` that records its last parameter is enough to assert each of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each working only on its arguments: small string and
- * collection builders, analytics ratio reporting, error posting to a Connect SDK listener, HTML
- * text on a view, null-only guards, and compare-and-set retry loops over
+ * collection builders, analytics ratio reporting (optionally with a fallback value for undefined
+ * ratios), error posting to a Connect SDK listener, HTML text on a view, null-only guards, and
+ * compare-and-set retry loops over
  * AtomicReferenceFieldUpdater. Every CAS loop here follows one pattern: try compareAndSet, and on
  * failure re-read the field, retrying only while it still holds the expected value.
  */
@@ -82,13 +83,37 @@
 
     public static void reportRatio(float numerator, float denominator, Analytics analytics, String event, String param) {
         // Float division does not throw on a zero denominator; Infinity or NaN is passed on to the
-        // analytics call as is.
+        // analytics call as is. The overload taking a fallback reports a fixed value instead.
         analytics.logEventWithParam(event, param, numerator / denominator);
+    }
+
+    /**
+     * Like the overload without a fallback, but when the quotient is NaN or infinite (a zero
+     * denominator, a NaN or infinite operand, or an overflowing division) the fallback is logged
+     * as given instead, e.g. 3 / 0 with fallback 0 logs 0.0 rather than Infinity. A finite
+     * quotient is logged unchanged.
+     */
+    public static void reportRatio(float numerator, float denominator, Analytics analytics, String event, String param, float fallback) {
+        analytics.logEventWithParam(event, param, finiteOr(numerator / denominator, fallback));
     }
 
     public static void reportRatio(long numerator, float denominator, Analytics analytics, String event, String param) {
         // Converting the long to float loses precision once the numerator passes 2^24.
         reportRatio((float) numerator, denominator, analytics, event, param);
+    }
+
+    public static void reportRatio(long numerator, float denominator, Analytics analytics, String event, String param, float fallback) {
+        // Same float conversion as the overload without a fallback; the fallback replaces a NaN or
+        // infinite quotient.
+        reportRatio((float) numerator, denominator, analytics, event, param, fallback);
+    }
+
+    // Returns value unless it is NaN or infinite, in which case fallback is returned as given.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     // role validateAllArgs moved to held/copies/app/core/CoreHelpers.roles.java: nothing calls it
